The channel repository has no way to stop a channel load once it has started. If the partner changes and a new load begins before the old one answers, the older reply can still post "get_channel_data" and later "refresh_currepg" for the wrong partner, possibly after the newer list. If the owner goes away, events still arrive. A new load should replace the one in flight, and the owner should be able to cancel outright.

Today `fetchChannelsByCp` builds the request, subscribes on the io scheduler, observes on the main thread, and throws away the `Disposable` that `subscribe` returns. Nothing keeps a handle to the request. When the reply arrives, `handleChannelList` posts "get_channel_data" and calls `refreshCurrentEpg`. That hands an `UpdateListener` to `CurrentEpgRepository`, which fires it to post "refresh_currepg" whenever the EPG answers with at least one entry. So each call can produce up to two events at times the repository does not control.

Take `fetchChannelsByCp(3)` followed shortly by `fetchChannelsByCp(5)`, where partner 5 answers first. Today subscribers get "get_channel_data" for 5, then "get_channel_data" for 3, and then one "refresh_currepg" for each. The screen ends on partner 3's list even though 5 was asked for last. The view model keeps a single repository instance and calls `fetchChannelsByCp(id)`, so this is a real sequence whenever the id changes quickly.

I will keep the `Disposable` in a field. Every new fetch disposes the previous one before subscribing. A public `cancel()` does the same, so the owner can stop everything, probably from its cleanup hook. Disposing is enough for the channel reply itself. Both lambdas run behind `observeOn(AndroidSchedulers.mainThread())`, and a disposed observer there delivers nothing more.

Disposing is not enough for the EPG step. That callback lives in `CurrentEpgRepository`, and this class cannot withdraw it. I therefore add an int generation counter that both `fetchChannelsByCp` and `cancel()` bump. `refreshCurrentEpg` captures the value at the moment it runs, and its listener posts only if the counter has not moved since.

I do not filter replies by comparing `cp_id`. Two calls with the same id would look identical, and `cancel()` has no id to compare against. A counter covers all of these cases. With the change, the example above gives "get_channel_data" for 5 and, later, "refresh_currepg" for 5, and nothing at all for 3. A single fetch with nothing racing it still gives exactly today's events.

On edge cases: disposing a request that has already finished is harmless, and the field starts as null, so the first fetch disposes nothing. `refreshCurrentEpg` stays public with the same signature. If someone calls it directly, it still posts unless a fetch or cancel happens before the EPG answers. The counter is a plain field, not volatile. That is safe on the assumption that fetches, the channel callbacks and probably the EPG listener all run on the main thread. If the EPG listener turns out to run elsewhere, that assumption needs checking.

The header comment promises subscribers one of two first events, so it needs a sentence saying a superseded or cancelled request posts nothing. A test should check three things. Two back-to-back fetches yield events only for the second. A `cancel()` made while the EPG lookup is pending suppresses "refresh_currepg". An uncancelled fetch still posts "get_channel_data" and then "refresh_currepg", or "data_null" on an empty reply.

@@ -4,7 +4,8 @@
  * main thread. A non-empty reply becomes a list of ProgramItem entries, posted as
  * "get_channel_data". refreshCurrentEpg then asks CurrentEpgRepository for current programme
  * titles and posts the same list again as "refresh_currepg". An empty reply or an error posts
- * "data_null" instead, so subscribers get one of those two first events.
+ * "data_null" instead, so subscribers get one of those two first events. A newer fetch or
+ * cancel() drops the request still in flight; none of its events, EPG refresh included, arrive.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelRepository {
+    // Bumped by every fetch and by cancel(), so a pending EPG refresh of an older
+    // request can tell that it no longer applies.
+    private int requestGeneration;
+    private Disposable channelRequest;
+
     public void fetchChannelsByCp(int cp_id) {
+        cancelPendingRequest();
         RequestParams param = new RequestParams();
         param.putInt("cp_id", cp_id);
 
-        ApiClient2.getRetrofit().create(CooperationStreamApi.class).getCooperationStreams(param.toFlatMap())
+        channelRequest = ApiClient2.getRetrofit().create(CooperationStreamApi.class).getCooperationStreams(param.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -35,6 +43,22 @@
                         });
 
 
+    }
+
+    /**
+     * Stops the channel request in flight, if any, and ignores an EPG refresh still pending,
+     * so no further events are posted for it.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (channelRequest != null) {
+            channelRequest.dispose();
+            channelRequest = null;
+        }
     }
 
     private void handleChannelList(RspCooperationItemList rspCooperationItemList) throws Exception {
@@ -67,11 +91,15 @@
 
     public void refreshCurrentEpg(ArrayList<ContentItem> channelItems) {
         // The listener fires only when the EPG reply has at least one entry, so no
-        // "refresh_currepg" event follows an empty or failed EPG request.
+        // "refresh_currepg" event follows an empty or failed EPG request. Nor does one follow
+        // when a newer fetch or cancel() has happened in the meantime.
+        final int generation = requestGeneration;
         CurrentEpgRepository.getInstance().requestCurrentEpg("refresh_currepg", channelItems, new UpdateListener() {
             @Override
             public void update() {
-                notifyEpgRefreshed(channelItems);
+                if (generation == requestGeneration) {
+                    notifyEpgRefreshed(channelItems);
+                }
             }
         });
     }
